The category DAO offers ready-made queries for all rows, favorites, non-favorites and exclusion by cid, but none for categories flagged as hot. Callers must load everything and filter in memory. Hot categories should be loadable directly, ordered by seq descending like the favorite lists.

The class header describes the list queries this DAO offers: all rows, the favorite and non-favorite subsets ordered by seq from highest to lowest, and rows whose cid lies outside a given set. The table also stores a hot flag as an integer column, and `Properties.Hot` exists for query building, yet no query uses it. A screen that wants the hot categories has to call `loadAll()` and filter the result itself. That repeats the flag convention in every caller and pulls rows that are thrown away.

I want a query shaped like the favorite one: a `QueryBuilder` with a where clause on `Properties.Hot`, ordered by `Properties.Seq` descending, wrapped in the same try/catch that logs through `Logger.error` and falls back to an empty `ArrayList`. Keeping that shape means a failed read behaves as it does for the other lists. I match `hot` equal to exactly 1, which is probably the same convention the favorite filter uses on `fav`, rather than "not zero". Taking anything non-zero would quietly mean something different from the sibling queries. I am adding a new method rather than a flag parameter on an existing query, so every current call keeps its exact results and order.

For example, take three rows with (hot, seq) values of (1, 3), (0, 9) and (1, 5). Today the only route is `loadAll()`, which returns seq 9, 5, 3, and the caller must then drop the row with seq 9. The new query returns only seq 5, 3, in that order. A row with hot 2, or with NULL in the column, is not returned. NULL fails the equality test in SQL, and 2 is simply not 1. If no row is hot, the result is an empty list, which is the same thing a database error gives. That matches the existing queries and is worth documenting rather than changing.

The header comment lists the subsets the DAO offers, so it has to mention the hot subset as well. A test should insert rows with hot values 1, 0 and 2 and distinct seq values. It should check that only the hot-equals-1 rows come back, ordered by seq descending, and that the other list queries still return what they do now.

@@ -1,7 +1,7 @@
 /*
  * Maps Category rows in the "category" table, keyed by the text cid, with a name and five integer
  * columns (ver, seq, fav, hot, init_line). Besides the binding and reading hooks, it adds list
- * queries built with the query builder. These return all rows, the favorite or non-favorite
+ * queries built with the query builder. These return all rows, the favorite, non-favorite or hot
  * subsets ordered by seq from highest to lowest, or the rows whose cid is outside a given set.
  * Each query logs any exception and returns an empty list, so a failed read gives the caller a
  * list rather than an exception.
@@ -219,6 +219,24 @@
     }
 
     /**
+     * Loads the categories flagged as hot, ordered by seq from highest to lowest. Only rows whose
+     * hot equals exactly 1 match; a hot of 2 or NULL is excluded.
+     */
+    public List<Category> loadHot() {
+        List<Category> categories;
+        try {
+            QueryBuilder<Category> qb = queryBuilder();
+            qb.where(Properties.Hot.eq(1));
+            qb.orderDesc(Properties.Seq);
+            categories = qb.list();
+        } catch (Exception e) {
+            Logger.error(e);
+            categories = new ArrayList<Category>();
+        }
+        return categories;
+    }
+
+    /**
      * 查询不在参数指定的category id 中的Category
      */
     public List<Category> loadExcludingCids(Object... cids) {
